Zoom animations always blend the user zoom evenly between the two factors, so a large zoom-in seems to rush at first and crawl at the end. Let callers opt in to a zoom that grows by a steady ratio, with existing animations behaving as today.

Each frame takes its user zoom from com.bumptech.glide.d_2.G, which receives the start factor, the end factor and the progress, and is probably a plain linear mix. Zoom is perceived as a ratio, though. Going from 1 to 4, a linear mix gives 1.75 at progress 0.25 and 3.25 at 0.75, so the first quarter enlarges the content by 75 percent and the last by only about 23 percent. The action offers no way to ask for anything else.

I want the choice made at construction, because the action is built once per animation and already receives everything else it needs there. The existing seven-argument constructor stays and passes false, so present callers keep the present formula. Reshaping the progress value itself would be the wrong lever: the same scope value probably drives more than the zoom, and the right shape depends on the two zoom factors. Only the user zoom calculation should change, with the base zoom still taken from startZoom.

With the option on, the user zoom is the start factor times the end-to-start ratio raised to the progress. For 1 to 4 that gives about 1.41 at 0.25, 2 at 0.5 and about 2.83 at 0.75, where the linear mix gives 2.5 halfway. I compute the ratio in double and narrow only the result, so progress 0 gives the start factor and progress 1 lands on the end factor without a float rounding step in between. A progress slightly above 1, as a springy animation may produce, simply carries on along the same curve.

A ratio makes no sense if either factor is zero or negative: the division or the power could yield infinity or NaN. In that case I fall back to the existing interpolation. Tests should pin down the old constructor still giving 2.5 halfway from 1 to 4, the option giving 2 there, both endpoints being met, and the fallback for a start of 0. How the offset path looks alongside the new curve still has to be checked on a device.

@@ -19,8 +19,14 @@
    public final AbsoluteOffset endOffset;
    public final i0_2 zoomState;
    public final long timestamp;
+   public final boolean geometricZoom;
 
    public AnimateToZoomAction(AbsoluteZoomFactor startZoom, AbsoluteZoomFactor endZoom, AbsoluteOffset startOffset, GestureState startState, AbsoluteOffset endOffset, i0_2 zoomState, long timestamp) {
+      this(startZoom, endZoom, startOffset, startState, endOffset, zoomState, timestamp, false);
+   }
+
+   // With geometricZoom set, equal steps of progress multiply the user zoom by equal ratios.
+   public AnimateToZoomAction(AbsoluteZoomFactor startZoom, AbsoluteZoomFactor endZoom, AbsoluteOffset startOffset, GestureState startState, AbsoluteOffset endOffset, i0_2 zoomState, long timestamp, boolean geometricZoom) {
       super(1);
       this.startZoom = startZoom;
       this.endZoom = endZoom;
@@ -29,6 +35,7 @@
       this.endOffset = endOffset;
       this.zoomState = zoomState;
       this.timestamp = timestamp;
+      this.geometricZoom = geometricZoom;
    }
 
    @Override
@@ -38,9 +45,15 @@
       AbsoluteZoomFactor startZoom = this.startZoom;
       AbsoluteZoomFactor endZoom = this.endZoom;
       f1 progress = scope.e;
-      AbsoluteZoomFactor zoom = new AbsoluteZoomFactor(
-              com.bumptech.glide.d_2.G(startZoom.userZoom, endZoom.userZoom, ((Number) progress.getValue()).floatValue()),
-              startZoom.baseZoom);
+      float fraction = ((Number) progress.getValue()).floatValue();
+      float userZoom;
+      // A ratio only exists between positive factors; anything else uses the plain interpolation.
+      if (this.geometricZoom && startZoom.userZoom > 0.0F && endZoom.userZoom > 0.0F) {
+         userZoom = (float)(startZoom.userZoom * Math.pow((double)endZoom.userZoom / startZoom.userZoom, fraction));
+      } else {
+         userZoom = com.bumptech.glide.d_2.G(startZoom.userZoom, endZoom.userZoom, fraction);
+      }
+      AbsoluteZoomFactor zoom = new AbsoluteZoomFactor(userZoom, startZoom.baseZoom);
       GestureState startState = this.startState;
       // XOR with this mask flips the sign bit of both packed floats, negating the offset before
       // ti.g_2.V sees it with the start effective zoom. The start point comes from startState, not
